Calling cancelRequests while updateLegalInfo is running only stops whichever download is active at that moment. If a legal status or a package list still comes in afterwards, the update carries on: it starts the package list download, overwrites the stored list or reports success, although the caller has given up on it.

A cancelled update should go no further. A result that arrives after the cancellation must not start a download, be stored or count as success; the caller should get a CancellationException through onError instead. Errors from the downloaders still arrive unchanged, and an update started after a cancellation works normally.

An update runs in two stages. updateLegalInfo reads the stored revision, asks legalStatusDownloader for the remote status, and inside that success callback decides whether to call downloadPackageList. That second stage fetches the list and hands it to storePackageList, which saves it and then calls the success callback. Each stage starts from the callback of the one before it.

cancelRequests calls cancel on both downloaders and does nothing else. It leaves no trace in the service itself, so no later step can find out that a cancellation has happened. The comment there says both are cancelled because the package list download may already be running. That covers a download in progress, but not one that is about to start.

The gap is the handover between the stages. Suppose the status response has arrived and its callback is about to run when another thread calls cancelRequests. The status download is already over, and the package list download has not begun, so neither cancel call has anything to stop, unless a downloader remembers the cancellation for later fetches, which still has to be checked. The callback then compares the revisions and starts the second download as if nothing had happened.

Take a stored revision of 3 and a remote revision of 4, with the cancellation falling into that moment. Under the present lines 3 < 4 holds, so downloadPackageList runs, the new list goes through savePackageList, and onSuccess receives it. With the new lines handleLegalStatus sees the cancellation first, calls onError with a CancellationException and returns. Nothing is downloaded and nothing is saved.

The up-to-date case is wrong in a quieter way. With a stored revision of 4 and a remote revision of 4, the present code calls onSuccess(null) even after a cancellation, telling the caller that the stored list is confirmed as current. After the change that caller gets the CancellationException as well. The check therefore has to sit before the comparison of revisions, not only in the branch that downloads.

The same hole exists one step later. A package list that has been fully received when cancelRequests is called goes straight into storePackageList and replaces what is stored. That is the more lasting effect, since it outlives the update, so I check again right before saving. Once savePackageList has begun I let it finish and report success, because by then the list really is stored and calling it cancelled would be untrue.

For the state itself, the obvious idea is a boolean that cancelRequests sets. The trouble is resetting it: if updateLegalInfo clears it at the start, a second update started shortly after a cancellation also revives the first one, whose late result is then accepted. If nobody clears it, the service is unusable after the first cancellation. Both are worse than what we have.

A counter avoids this. cancelRequests increments cancelCount, and each update remembers the value at its own start. An update is cancelled exactly when the two differ. An update that starts at 0 and sees 1 is finished, while one started after that cancellation begins at 1 and is unaffected. If several updates overlap, one cancellation ends all of them, which fits a method that speaks of all requests. I use an AtomicInteger because the cancellation probably comes from a different thread than the downloader callbacks.

The remembered value has to travel with the two callbacks through every stage, so I put the three together in a small private inner class, LegalInfoUpdate. Its endIfCancelled reports the cancellation and tells the step to stop, which keeps each check down to an early return. The alternative is one more loose parameter next to the two callbacks in every helper, and these signatures are long enough already. With the object, downloadPackageList and storePackageList each take one argument where they took two callbacks.

The status callback is also long, and an early return from within a nested lambda reads badly. I move its body into a helper, handleLegalStatus, with the check at the top. The progress calculation, the strict comparison of revisions and the routing of TimeoutException to onError go along unchanged. The two weight formulas look odd to me, since the shares they produce do not add up to the estimated total, but that is a separate question and I leave the numbers alone.

How to tell the caller deserves some thought. Dropping a late result silently would be simplest, but today such an update ends in a callback, and code that waits for one could hang. Reporting through onError keeps that ending, and CancellationException lets the caller tell a cancelled update from a failed one. I do not send it directly from cancelRequests, because a downloader may already report an error of its own when cancelled, and the caller would then hear twice.

For that reason the error callbacks of both fetch calls stay plain pass-throughs. Whatever the downloaders deliver as an error, before or after a cancellation, reaches onError untouched. LDSSOService calls both updateLegalInfo and cancelRequests, and their signatures do not change. What it does with an exception in its error callback still has to be checked, because after a cancellation it can now receive one where it used to receive a success.

Two narrow windows remain, and I accept them. If the cancellation arrives while the stored revision is being read, the status request still goes out, but its result is dropped on arrival because the update object is created before the read. If it arrives between the check in handleLegalStatus and the start of the list download, the download may run, and the check in storePackageList then throws the list away. Closing these would need a lock held across fetch, and if fetch blocks, cancelRequests would block too. Inside cancelRequests the counter goes up before the downloaders are cancelled, so any callback triggered by the cancelling already sees the new value.

Tests can use fake downloaders that hold on to the success callback. One cancels and then delivers a newer status, expecting no package list fetch and a CancellationException in onError. One does the same with an equal revision and expects no onSuccess(null). One cancels before the list is delivered and expects that savePackageList is never called. A last one starts a new update after a cancellation, delivers both results and expects a normal success, while a late result for the earlier update is still refused.

@@ -8,7 +8,9 @@
 import com.ixtatia.ldsso.data.LegalInfoPackageList
 import com.ixtatia.ldsso.data.LegalStatus
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class manages the downloading and storing process of [LegalInfoPackageList]s. To interrupt the downloading
@@ -27,6 +29,28 @@
     private val legalInfoPackageListDownloader: LegalInfoPackageListDownloader
 ) {
 
+    // Counts the calls of cancelRequests. Each update compares it with the value from its own start.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * One call of [updateLegalInfo] with its callbacks. It is cancelled once [cancelRequests] is called after its start.
+     */
+    private inner class LegalInfoUpdate(
+        val onSuccess: (LegalInfoPackageList?) -> Unit,
+        val onError: (Exception) -> Unit
+    ) {
+        private val cancelCountAtStart = cancelCount.get()
+
+        /** Returns whether this update was cancelled. If so, the cancellation is reported to [onError]. */
+        fun endIfCancelled(): Boolean {
+            val isCancelled = cancelCount.get() != cancelCountAtStart
+            if (isCancelled) {
+                onError(CancellationException("The legal info update was cancelled."))
+            }
+            return isCancelled
+        }
+    }
+
 
     // ===========================================================================================
 
@@ -47,38 +71,16 @@
         // Get current time to calculate progresses afterwards.
         val updateStartTimeStamp = System.currentTimeMillis().toInt()
 
+        // From here on, a call of cancelRequests ends this update.
+        val update = LegalInfoUpdate(onSuccess, onError)
+
         // Get the stored legal info revision.
         val storedLegalInfoRevision = getStoredRevision()
 
         // Download the legal status associated with the given app ID. If that was successful, download the corresponding legal info package list afterwards.
         // If a problem occurs during any (!) of the steps above, pass the error through using the error callback.
         legalStatusDownloader.fetch(storedLegalInfoRevision, baseUri, progressWeightLegalInfo, progressWeightLegalInfoPkg, { remoteLegalStatus: LegalStatus ->
-            try {
-                // Estimate the current overall progress from the start time and the total of weights.
-                val currentProgressTotal: Double = ProgressEstimator.remainingMillis(updateStartTimeStamp, progressWeightLegalInfo + progressWeightLegalInfoPkg).toDouble()
-
-                // Calculate both progresses for the two fetchers by the ratio between their weights and the total of weights.
-                val legalInfoProgressWeight: Int = (currentProgressTotal / (progressWeightLegalInfo.toDouble() / progressWeightLegalInfoPkg)).toInt()
-                // Worked example: weights 2 and 3 with an estimated total of 50 give 50 / (2 / 3)
-                // = 75 for the legal status and 50 / (3 / 2) = 33 for the package list, after
-                // truncation by toInt.
-                val legalInfoPkgProgressWeight: Int = (currentProgressTotal / (progressWeightLegalInfoPkg.toDouble() / progressWeightLegalInfo)).toInt()
-
-                // Equal revisions count as up to date, so a download happens only when the server
-                // revision is strictly newer.
-                if (storedLegalInfoRevision < remoteLegalStatus.revision) {
-                    // The locally stored legal info is outdated, therefore fetch the newest one from the server.
-                    downloadPackageList(remoteLegalStatus, legalInfoProgressWeight, legalInfoPkgProgressWeight, onSuccess, onError)
-                } else {
-                    // A null result tells the caller that nothing was downloaded and the stored
-                    // package list stays in use.
-                    onSuccess(null)
-                }
-            } catch (timeoutException: TimeoutException) {
-                // Only a TimeoutException raised inside this callback is routed to onError; other
-                // exceptions thrown here leave the callback.
-                onError(timeoutException)
-            }
+            handleLegalStatus(update, remoteLegalStatus, storedLegalInfoRevision, updateStartTimeStamp, progressWeightLegalInfo, progressWeightLegalInfoPkg)
         }, {  onError(it) })
     }
 
@@ -87,8 +89,14 @@
 
     /**
      * Causes all requests to find their well-deserved deaths. Sort of.
+     *
+     * A result that still arrives for a running update is neither stored nor reported as success. The update ends with
+     * a [CancellationException] passed to its error callback instead.
      */
     fun cancelRequests() {
+        // Count first, so that callbacks triggered by the cancelling below already see the cancellation.
+        cancelCount.incrementAndGet()
+
         // Both downloaders are cancelled, because the package list download may already be running
         // when the status download has finished.
         legalStatusDownloader.cancel()
@@ -120,6 +128,53 @@
         }
 
         return storedLegalInfoRevision
+    }
+
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Downloads the legal info package list if the remote legal status is newer than the stored revision.
+     */
+    private fun handleLegalStatus(
+        update: LegalInfoUpdate,
+        remoteLegalStatus: LegalStatus,
+        storedLegalInfoRevision: Int,
+        updateStartTimeStamp: Int,
+        progressWeightLegalInfo: Int,
+        progressWeightLegalInfoPkg: Int
+    ) {
+        // A status that arrives after the cancellation neither starts a download nor counts as success.
+        if (update.endIfCancelled()) {
+            return
+        }
+
+        try {
+            // Estimate the current overall progress from the start time and the total of weights.
+            val currentProgressTotal: Double = ProgressEstimator.remainingMillis(updateStartTimeStamp, progressWeightLegalInfo + progressWeightLegalInfoPkg).toDouble()
+
+            // Calculate both progresses for the two fetchers by the ratio between their weights and the total of weights.
+            val legalInfoProgressWeight: Int = (currentProgressTotal / (progressWeightLegalInfo.toDouble() / progressWeightLegalInfoPkg)).toInt()
+            // Worked example: weights 2 and 3 with an estimated total of 50 give 50 / (2 / 3)
+            // = 75 for the legal status and 50 / (3 / 2) = 33 for the package list, after
+            // truncation by toInt.
+            val legalInfoPkgProgressWeight: Int = (currentProgressTotal / (progressWeightLegalInfoPkg.toDouble() / progressWeightLegalInfo)).toInt()
+
+            // Equal revisions count as up to date, so a download happens only when the server
+            // revision is strictly newer.
+            if (storedLegalInfoRevision < remoteLegalStatus.revision) {
+                // The locally stored legal info is outdated, therefore fetch the newest one from the server.
+                downloadPackageList(remoteLegalStatus, legalInfoProgressWeight, legalInfoPkgProgressWeight, update)
+            } else {
+                // A null result tells the caller that nothing was downloaded and the stored
+                // package list stays in use.
+                update.onSuccess(null)
+            }
+        } catch (timeoutException: TimeoutException) {
+            // Only a TimeoutException raised in this block is routed to onError; other
+            // exceptions thrown here leave the function.
+            update.onError(timeoutException)
+        }
     }
 
 
@@ -131,23 +186,21 @@
      * @param remoteLegalStatus         The legal status used to check the legal package list.
      * @param progressWeightLegalStatus Specifies the importance of downloading the [LegalStatus] on the progress.
      * @param progressWeightLegalInfo   Specifies the importance of downloading the [LegalInfoPackageList] on the progress.
-     * @param successCallback           The callback that is called when the process was successful.
-     * @param errorCallback             The callback that is called when the process was not successful.
+     * @param update                    The update this download belongs to. Its callbacks receive the result.
      */
     private fun downloadPackageList(
         remoteLegalStatus: LegalStatus,
         progressWeightLegalStatus: Int,
         progressWeightLegalInfo: Int,
-        successCallback: (LegalInfoPackageList?) -> Unit,
-        errorCallback: (Exception) -> Unit
+        update: LegalInfoUpdate
     ) {
         // Download the corresponding package and listen to the process to pass it via the corresponding callback.
         // Once downloaded, store the package.
         legalInfoPackageListDownloader.fetch(remoteLegalStatus, baseUri, legalInfoLanguageList, progressWeightLegalStatus, progressWeightLegalInfo, {
             // The package list is stored before the success callback runs, so success always means
             // it has been persisted.
-            downloadedLegalInfoPackage: LegalInfoPackageList -> storePackageList(downloadedLegalInfoPackage, successCallback, errorCallback)
-        }, {  errorCallback(it) })
+            downloadedLegalInfoPackage: LegalInfoPackageList -> storePackageList(downloadedLegalInfoPackage, update)
+        }, {  update.onError(it) })
     }
 
 
@@ -155,17 +208,21 @@
 
     private fun storePackageList(
         legalInfoPackageList: LegalInfoPackageList,
-        successCallback: (LegalInfoPackageList?) -> Unit,
-        errorCallback: (Exception) -> Unit
-    ) {
+        update: LegalInfoUpdate
+    ) {
+        // A package list that arrives after the cancellation must not replace the stored one.
+        if (update.endIfCancelled()) {
+            return
+        }
+
         // The success callback runs only after savePackageList returns without throwing. An
-        // IOException from saving goes to errorCallback instead.
+        // IOException from saving goes to the error callback instead.
         try {
             // Store the legal info package and pass this event to the listeners.
             persistenceManager.savePackageList(appIdentifier, legalInfoPackageList)
-            successCallback(legalInfoPackageList)
+            update.onSuccess(legalInfoPackageList)
         } catch (e: IOException) {
-            errorCallback(e)
+            update.onError(e)
         }
     }
 }
